Discovered systems whose SNMP agent answers on a non-standard port get a RemoteServiceAccessPoint that still records the SNMP client's default port. Later management calls through that access point would then go to the wrong port. The access point should record the port the device actually answered on when the device data holds a valid one. Otherwise it should keep using the default.

Today the access point step in createManageableEndpoints passes SNMP.getInstance().getDefaultPort() to configureRSAPProperties. It also writes that same default into the explicit "Port" property. The comment there says outright that the port recorded in the device data is ignored. deviceData.getPort() is already read, but only to build the FINER trace dump, so the value the agent actually answered on is known and then discarded. For a device discovered on the standard port nothing is lost. For an agent listening on, say, 1161, the resulting access point points at the default port and is probably unusable for follow-up SNMP calls.

I want one rule for choosing the port, in a small private helper on SNMPQueueElement that takes the SNMPDeviceData. If getPort() is in the range 1 to 65535 it returns that value. Otherwise it returns the client default. The access point code then reads the port once into a local and uses it both for configureRSAPProperties and for the "Port" property, so the two cannot drift apart. I prefer this to reading deviceData.getPort() inline twice. It keeps the fallback in one place, and the range check guards against device data built without a port, where the field is probably 0. I do not want to use the module's DEFAULT_PORT constant as the fallback. The current code deliberately uses the client's configured default, and that behaviour should stay for every device that reports nothing useful.

When the chosen port differs from the client default, the helper logs it at FINEST, using the same createQueueTraceStatement form and isLoggable guard as the rest of the element. That way a non-standard access point can be explained from the trace. The "Port" property keeps its Integer value and its type code 7, so only the value changes and the stored format does not.

One consequence I need to keep in mind is that AccessInfo is read back from the access point after configureRSAPProperties. It probably includes the port. If so, storeAddressBlockData and the credential lookup will be keyed on the device's real port for non-standard agents. I think that is correct, since the credentials belong to that endpoint, but it still has to be checked against how getSNMPCredentialInstances matches keys. Devices on the default port produce exactly the same AccessInfo as before. The stale comments about the default port have to be rewritten so they describe the new choice.

Some examples. With device port 161 and client default 161, both old and new code produce Port 161 and no new trace. With device port 1161, the old code records Port 161 and the new code records Port 1161 and logs the choice at FINEST. With device port 0 or -1, both produce the default. A test should cover those three cases and check that the "Port" property and the port passed to configureRSAPProperties always agree.

@@ -216,6 +216,30 @@
         }
 
         /**
+         * Picks the port for the remote service access point. A device that answered on a valid
+         * port of its own keeps that port; otherwise the SNMP client's default port is used.
+         * 
+         * @param deviceData The SNMP discovered device data
+         * 
+         * @return The port to record on the access point.
+         */
+        private int getAccessPointPort(SNMPDeviceData deviceData) {
+            int defaultPort = SNMP.getInstance().getDefaultPort();
+            int port = deviceData.getPort();
+
+            if (port < 1 || port > 65535) {
+                return defaultPort;
+            }
+
+            if (port != defaultPort && logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, createQueueTraceStatement(CLASSNAME + "$" + "SNMPQueueElement", //$NON-NLS-1$ //$NON-NLS-2$
+                        "getAccessPointPort", //$NON-NLS-1$
+                        "Using device port " + port + " instead of default port " + defaultPort)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return port;
+        }
+
+        /**
          * Convert the device data into valid resource collections and then create the resources
          * 
          * @param addressBlock The address blocks associated with the SNMP discovery
@@ -405,12 +429,13 @@
                 if (scheme.endsWith("://")) { //$NON-NLS-1$
                     scheme = scheme.substring(0, scheme.indexOf("://")); //$NON-NLS-1$
                 }
-                // The access point is configured with the SNMP client's default port, not the port
-                // recorded in the device data.
-                DiscoveryModuleUtilities.configureRSAPProperties(scheme, ipAddress, SNMP.getInstance().getDefaultPort(), sapInstance);
-
-                // Port repeats that same default port as its own property.
-                sapInstance.setProperty(new Property("Port", new Integer(SNMP.getInstance().getDefaultPort()), //$NON-NLS-1$
+                // The access point is configured with the port recorded in the device data when it
+                // is valid, and with the SNMP client's default port otherwise.
+                int port = getAccessPointPort(deviceData);
+                DiscoveryModuleUtilities.configureRSAPProperties(scheme, ipAddress, port, sapInstance);
+
+                // Port repeats that same port as its own property.
+                sapInstance.setProperty(new Property("Port", new Integer(port), //$NON-NLS-1$
                         7));
                 sapInstance.setProperty(new Property("AccessType", accessType, 1)); //$NON-NLS-1$
                 sapInstance.setProperty(new Property("AccessClass", accessClass, 1)); //$NON-NLS-1$
